The city search only finds cities whose Chinese name contains the typed text, and the test is case-sensitive. Users who type the Latin initial letters of a city's pinyin get no results. Searching should also find cities by the start of their header, ignoring case.

Today the text watcher trims the field text and keeps a city from cityList or hotList only when cityName.contains(str). Each fetched city already gets a header from Tools.getHeader(city.cityName), and cityList is sorted by it. So the app already holds a Latin key for every city, but the search never uses it. On a Latin keyboard, typing "b" matches nothing, because Chinese names hold no Latin letters.

I will put the matching rule in one private method that both loops call. A city matches if its name contains the query, which keeps today's rule, or if its header starts with the query, ignoring case. I use String.regionMatches with ignoreCase true for the header test. It needs no Locale import, and it simply returns false when the query is longer than the header. It works whether getHeader gives a single letter or a longer pinyin string, which it probably does. A startsWith test suits either form better than equality. Keeping one method means both loops cannot drift apart. The duplicate check with list.contains stays as it is.

Edge cases: an empty query already matches every name, and the name test runs first, so the behaviour that clear() relies on (the watcher fills the list, then clear() empties it) does not change. A city without a header, perhaps a cached one from an older source, is guarded with a null check, so it falls back to the name test alone. The name test stays case-sensitive, as it was, and the comment in the watcher must now describe both rules. A test should pin down three things: a lowercase initial finds a city whose header begins with that letter in uppercase; a Chinese fragment still finds a city by name; and a query longer than the header does not match through the header.

Take 北京, whose header is probably "B". Querying "b" now gives no rows; with the new rule it shows 北京, along with any other city whose header starts with B. Querying "北" shows 北京 both before and after, through the name test.

@@ -85,6 +85,17 @@
 	}
 	
 	
+	
+	/**
+	 * A city matches when its name contains str (case-sensitive), or when its header starts with
+	 * str ignoring case, so typing the Latin initials of a city finds it as well.
+	 */
+	private boolean matches(City city, String str){
+		if(city.cityName.contains(str)){
+			return true;
+		}
+		return city.header!=null&&city.header.regionMatches(true, 0, str, 0, str.length());
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -139,19 +150,19 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
 				// Matching uses the trimmed field text rather than s, so surrounding spaces are
-				// ignored; it is a case-sensitive substring test on cityName.
+				// ignored; see matches for the name and header tests.
 				String str=et_search.getText().toString().trim();
 				list.clear();
 				adapter.notifyDataSetChanged();
 				// cityList matches come first, then hot matches; the contains check, which relies
 				// on City's equals, keeps a city found in both lists from being added twice.
 				for(int i=0;i<cityList.size();i++){
-					if(cityList.get(i).cityName.contains(str)&&!list.contains(cityList.get(i))){
+					if(matches(cityList.get(i), str)&&!list.contains(cityList.get(i))){
 						list.add(cityList.get(i));
 					}
 				}
 				for(int i=0;i<hotList.size();i++){
-					if(hotList.get(i).cityName.contains(str)&&!list.contains(hotList.get(i))){
+					if(matches(hotList.get(i), str)&&!list.contains(hotList.get(i))){
 						list.add(hotList.get(i));
 					}
 				}
